Before Android O, the ROM property reader only answers from build.prop. Only the EMUI key is also looked up in system properties. Any other key that a ROM sets at runtime but leaves out of build.prop comes back null, so ROM detection and config checks miss values that the device really has.

Before O, the file reader answers from two sources. One is the process-wide cache of vendor keys that `fillCache` builds. The other is this reader's own copy of build.prop. In `fillCache` only "ro.build.version.emui" gets a second lookup through `PddSystemProperties.get(str, null)` when the file lacks it. Every other vendor key, and every key outside the fixed list read through `getProperty`, depends on the file alone. The config code asks for "ro.huawei.build.version.security_patch", which is not in the list. If a ROM sets that key only at runtime, the lookup goes cache miss, then `loadBuildProp().getProperty(...)`, and returns null. On O and later the same key is found, because that reader queries system properties directly. The result therefore depends on the Android version, not on the device.

The emui special case already shows the fix: when the file lacks a key, ask system properties. I want one small helper, `readProperty`, that checks the given `Properties` first and falls back to `PddSystemProperties.get(str, null)`. Both the cache fill and the cache-miss path will use it, which removes the hard-coded emui comparison. I keep the file as the first source rather than swapping the order. That way every key that build.prop holds today still returns the same value. Only the old null results can change.

Edge cases: if build.prop cannot be read, `loadBuildProp` leaves an empty set. After the change every key then comes from system properties, instead of every key except the emui one returning null. A key that neither source has still returns null, because the fallback passes null as its default. The cache still stores only non-null values, and its comment stays true. It will probably fill more often now, since vendor keys missing from the file can be picked up at runtime. A repeated lookup of an absent key now costs a system-property query each time, which is cheap. Tests should cover three things: a key present in both sources returns the file value, a key only in system properties is returned, and a key in neither returns null.

Example: "ro.huawei.build.version.security_patch" missing from build.prop but set at runtime gives null today and the runtime value afterwards. "ro.miui.ui.version.name" missing from the file but set at runtime is not cached today and reads as null. Afterwards it is cached and returned.

@@ -59,13 +59,25 @@
 
         @Override
         public String getProperty(String str) {
-            // A cache miss reads this reader's copy of the file, which gives null for an absent
-            // key.
+            // A cache miss reads this reader's copy of the file and, when the file lacks the key,
+            // falls back to system properties; null means neither source has it.
             String cached = getCached(str);
             if (cached == null) {
-                return loadBuildProp().getProperty(str);
+                return readProperty(loadBuildProp(), str);
             }
             return cached;
+        }
+
+        /**
+         * Looks a key up in build.prop first and in system properties when the file lacks it, so
+         * keys that a ROM sets only at runtime are still found before Android O.
+         */
+        private String readProperty(Properties properties, String str) {
+            String property = properties.getProperty(str);
+            if (property == null) {
+                property = PddSystemProperties.get(str, null);
+            }
+            return property;
         }
 
 
@@ -105,12 +117,7 @@
         private void fillCache() {
             Properties properties = loadBuildProp();
             for (String str : Arrays.asList("ro.miui.ui.version.name", "ro.build.version.emui", "ro.build.version.opporom", "ro.build.version.oplusrom", "ro.smartisan.version", "ro.vivo.os.version", "ro.miui.ui.version.code", "ro.miui.internal.storage", "ro.build.version.incremental")) {
-                String property = properties.getProperty(str);
-                // Only the emui key gets a second lookup in system properties when build.prop
-                // lacks it.
-                if (TextUtils.equals("ro.build.version.emui", str) && property == null) {
-                    property = PddSystemProperties.get(str, null);
-                }
+                String property = readProperty(properties, str);
                 if (property != null) {
                     sPropertiesCache.put(str, property);
                 }
